Text recognition on cropped camera images always decodes the crop at half size, whatever its real dimensions. A small crop, such as a single line of text a few hundred pixels wide, is shrunk further before recognition, which hurts accuracy. A very large crop is only halved, so it can still need tens of megabytes of bitmap memory. The decode should scale to the image: small crops keep full resolution, and large ones are reduced until their longest side stays within a fixed bound. Images whose size cannot be read should still decode as they do today.

The crop-result branch of e() is the default branch of that method. It is reached by a LoadImageCameraFragment, which registers its camera launcher with kind 28, a kind that matches no case label. When the crop reports no error and yields a content URI, the branch opens one input stream, builds BitmapFactory.Options with ARGB_8888, sets inSampleSize to a constant 2 and inScreenDensity to 120, and decodes. It then passes the bitmap to runTextRecognition and recycles it in the finally block. The comment there gives one example: a 4000x3000 photo decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000.

That example is the only case the constant suits. Crops vary widely in size, because the user trims the photo down to the text they care about. A 1600x1200 crop decodes today to 800x600. A 600x200 crop of one line decodes to 300x100. Text recognition works on character strokes, and halving an already small image removes the detail it needs. At the other extreme, a 12000x9000 image decodes to 6000x4500, which at 4 bytes per pixel is 108,000,000 bytes. A device with a tight heap can fail on that, and recognition gains nothing from that much resolution. The underlying problem is that a single fixed factor is applied without knowing the source size.

The fix is to read the image header before decoding the pixels. BitmapFactory already supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions I pick the smallest power of two that brings the longest side to a bound or below. I choose powers of two because the decoder only honours those cleanly. The loop starts at 1 and doubles while longest divided by the sample size, using integer division, is still above the bound.

I set the bound to 2048. With that value the example in the present comment gives exactly the same result as before: 4000/1 is above 2048, 4000/2 is 2000, so 4000x3000 still decodes at 2 to 2000x1500. The 1600x1200 crop now decodes at 1 and keeps its full 1600x1200, which is 7,680,000 bytes. The 12000x9000 image needs three doublings: 12000/4 is 3000, still above the bound, and 12000/8 is 1500. It decodes at 8 to 1500x1125 instead of 6000x4500. The worst case for a 4:3 image under this bound is 2048x1536, about 12.6 MB, which is close to the 12 MB the present comment already accepts for typical photos.

I keep the probe in its own helper. It opens a separate stream, decodes bounds only, and closes that stream in a finally block, swallowing an IOException from close the same way the existing cleanup does. The pixels are then decoded from a fresh stream opened through the same ContentResolver. A content stream cannot be reliably rewound, so reusing one stream with mark and reset would depend on the provider. Opening the URI twice is the simpler and safer choice.

The probe can fail in three ways. The provider may throw FileNotFoundException, openInputStream may return null, or the header may not parse, which leaves outWidth or outHeight at zero or below. In all three cases the helper returns null, and the caller uses a fallback sample size of 2. That is the old constant, so an image the probe cannot measure decodes exactly as it does today.

If the URI truly cannot be opened, the main openInputStream throws FileNotFoundException as before. The existing catch still swallows it, and I only reword the comment there to say so. The probe catches FileNotFoundException and nothing else, matching what the surrounding code swallows. Any other exception still propagates from the main decode, with the same cleanup as today.

The sample-size computation also guards against non-positive dimensions by returning the fallback. That way the arithmetic never divides by, or compares against, a meaningless size, even if someone later calls it from elsewhere. The loop always terminates: longest is at most Integer.MAX_VALUE and the bound is positive, so the sample size stops doubling before it could overflow.

Other things stay as they are. The decoded bitmap, null or not, is still passed to runTextRecognition as it is, and the comment saying so stays true. The bitmap is still recycled in the finally block right after recognition returns. inScreenDensity stays 120 and the config stays ARGB_8888. The failure toast for a crop that reports an error is untouched. requireActivity is still called once per crop, now to fetch the resolver that both streams share.

The other branches do not change. They are the picker and crop branch in case 5, the purchase result in case 6, speech in case 9 and the file picker in case 10. The database, camera-acquisition, tab and consent paths elsewhere in the class are also untouched. The constructors and the public fields kind and target keep their meaning, so every caller that builds a DispatchTask with its own kind behaves as before.

I considered simpler alternatives. One is to drop inSampleSize entirely, decoding at 1. That fixes small crops but makes the 12000x9000 case worse, at 432,000,000 bytes. Another is to post-scale a full decode with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what sampling avoids. Measuring first and sampling once is the only option here that bounds memory and protects small crops together.

The two new constants sit with the other fields so the bound and the fallback are visible in one place. The class header comment and the javadoc of e() gain a sentence each, because the header lists what the branches do and now needs to say that crops are decoded at a size picked from their dimensions. The old inline comment with the fixed-factor arithmetic becomes false and is replaced with examples computed under the new rule.

The computation is a package-private static method with no Android dependencies, so it can be tested on its own. A test should pin these results, all with a bound of 2048: 4000x3000 gives 2, 1600x1200 gives 1, 12000x9000 gives 8, and 2048x100 gives 1. It should also show that 2049 wide gives 2, since integer division makes 2049/1 exceed the bound and 2049/2 equal 1024. Zero or negative sizes should give the fallback 2. The orientation of the image must not matter, so 3000x4000 should also give 2.

An instrumented test of the probe would be useful too, though it needs a content provider. A URI whose provider returns null, or whose bytes are not an image, should make the probe return null and the decode fall back to sample size 2. Such a test should also confirm that the probe stream is closed in every path.

@@ -4,13 +4,16 @@
  * callers switch on kind to pick a branch. The branches cover event-store database cleanup inside
  * transactions, activity results for cropping, purchase, speech and file picking, camera image
  * acquisition, tab labels, IME content insertion, focus and accessibility toggles, and ad-consent
- * follow-up. A kind paired with a target of another type fails with ClassCastException at the
+ * follow-up. Cropped images handed to text recognition are decoded at a sample size picked from
+ * their own dimensions, so small crops keep full resolution and very large ones stay bounded. A
+ * kind paired with a target of another type fails with ClassCastException at the
  * first cast, so the constructor's two arguments must agree.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,6 +76,18 @@
      * Untyped on purpose here; each branch casts it to the single type that branch reads.
      */
     public final Object target;
+
+    /**
+     * Longest side, in pixels, that a cropped image may keep after sampling before it is passed to
+     * text recognition; images whose longest side is at or below this decode at full size.
+     */
+    private static final int MAX_RECOGNITION_SIDE = 2048;
+
+    /**
+     * Sample size used when the image header cannot be read, which is the fixed value the crop
+     * branch always applied before its size was measured.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     public DispatchTask(Object obj, int kind) {
         this.kind = kind;
@@ -266,7 +281,8 @@
 
     /**
      * A result code of -1 is Activity.RESULT_OK, and each activity-result branch below acts only
-     * on that code.
+     * on that code. The crop-result branch reads the image header once before decoding so it can
+     * choose how far to downsample.
      */
     @Override // f.b_2
     public void e(Object obj) {
@@ -400,20 +416,29 @@
                         InputStream inputStream = null;
                         Bitmap bitmap = null;
                         try {
-                            inputStream = loadImageCameraFragment.requireActivity().getContentResolver().openInputStream(uri2);
+                            ContentResolver resolver = loadImageCameraFragment.requireActivity().getContentResolver();
+                            // The header is read first through its own stream, which is closed
+                            // before the pixels are decoded from a fresh one.
+                            BitmapFactory.Options bounds = readImageBounds(resolver, uri2);
+                            inputStream = resolver.openInputStream(uri2);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // inSampleSize 2 halves each dimension, so a 4000x3000 image decodes
-                            // to 2000x1500, which at ARGB_8888's 4 bytes per pixel is 12,000,000
-                            // bytes instead of 48,000,000.
-                            options.inSampleSize = 2;
+                            // The sample size is the smallest power of two that brings the longest
+                            // side to MAX_RECOGNITION_SIDE or below: a 4000x3000 image still
+                            // decodes at 2 to 2000x1500, a 1600x1200 image keeps its full size at
+                            // 1, and a 12000x9000 image decodes at 8 to 1500x1125. When the header
+                            // cannot be read, the fixed FALLBACK_SAMPLE_SIZE is used instead.
+                            options.inSampleSize = bounds == null
+                                    ? FALLBACK_SAMPLE_SIZE
+                                    : computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_RECOGNITION_SIDE);
                             options.inScreenDensity = 120;
                             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                             // A stream that cannot be decoded yields a null bitmap, and that null
                             // is passed to runTextRecognition as it is.
                             loadImageCameraFragment.runTextRecognition(bitmap);
                         } catch (FileNotFoundException ignored) {
-                            // ignored
+                            // ignored; a URI the header probe could not open normally fails here
+                            // as well, so nothing is recognised for it
                         } finally {
                             // The bitmap is recycled as soon as runTextRecognition returns, so
                             // nothing may read its pixels after that call. Only
@@ -487,6 +512,53 @@
     @Override // B.B_2
     public void g(l0_2 proxy) {
         ((B_2) this.target).g(proxy);
+    }
+
+    /**
+     * Reads only the pixel dimensions of the image at uri through a stream of its own, closed
+     * before returning. Returns null when the stream cannot be opened or the header gives no
+     * positive width and height, so the caller can fall back to a fixed sample size.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (FileNotFoundException ignored) {
+            return null;
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height to maxSide or
+     * below, using integer division; non-positive dimensions give FALLBACK_SAMPLE_SIZE.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
